When a home screen check in these tests fails, the failure says almost nothing about what went wrong. Color checks report bare signed integers such as -1 instead of a readable color. Bare asserts give no hint of which card, switch or permission step broke. A missing permission request, exit dialog or dialog view ends in a NullPointerException rather than a clear failure. Every failure should name the expectation it broke, colors should read as colors, and absent objects should fail with a message before they are used. No existing check may be loosened.

The four tests check the home screen's state, but almost every assertion is bare. `assertEquals(Color.WHITE, main.cvHSP.getCardBackgroundColor().getDefaultColor())` compares two ints. When it fails, JUnit prints something like "expected:<-1> but was:<...>" with a large negative number. Nobody reading that sees a white card against a blue one. The switch checks use `assertFalse(main.swHSP.isChecked())` with no message, so a failure gives only an AssertionError and a line number. Four near-identical lines in a row make that line number easy to misread.

The bigger weakness is the dereference of objects that may be absent. The permission test reads `asked.requestCode` straight after `shadow.getLastRequestedPermission()`. If home stops asking, or asks from a later lifecycle step, the test dies with a NullPointerException on that line. It does not say that no request was made. The exit dialog test has the same problem three times. It calls `dialog.isShowing()` on `ShadowDialog.getLatestDialog()`, which is null when no dialog was shown. It casts `dialog.findViewById(R.id.adView)` and calls `getChildCount()` on it. It calls `performClick()` on the `lin_no` and `lin_yes` lookups. A layout rename or a missing dialog turns all of these into the same uninformative NPE.

I want every assertion to say what it expects, in the screen's own terms. I also want each object the test goes on to use to be checked with `assertNotNull` and a message first. That keeps all the checks and their order, and it adds failure points that report the real problem. It does not loosen anything: each new `assertNotNull` sits just before a dereference that would have failed anyway.

For the colors, I considered leaving the int comparison and only adding a message. The message alone still leaves the values unreadable. I prefer a small private static helper in the test class that formats an int as `#%08X` through `String.format`. The color asserts then compare the formatted strings. Formatting an int this way maps distinct ints to distinct strings, so the comparison is exactly as strict as before. `Color.WHITE` becomes "#FFFFFFFF" and `Color.parseColor("#3C83FD")` becomes "#FF3C83FD". If the HSP card ends up white in the connected-headset case, the failure reads "expected:<#FF[3C83FD]> but was:<#FF[FFFFFF]>" plus the message, instead of two decimal numbers. The expected value even matches the literal in the test apart from the alpha byte. The helper uses only the standard library and needs no import.

In `showsNoDeviceConnected` and `showsConnectedHeadsetInStoredMode` the work is mechanical. Each assert gains a message naming the view and the condition, for example that the HSP switch must be off when nothing is connected. The two card color checks go through the hex helper. I leave out checks the current code does not already make, such as the A2DP card color in the headset case. Adding those would mean guessing behaviour rather than describing it.

The permission test needs the most care because its steps look alike. Three separate `assertNull(main.cvHSP)` calls would each fail with the same bare message. I give each its own: before any answer, after a denied connect without rationale, and after an answer under request code 99. The `assertSame` and `assertNotSame` on the last request get messages saying whether a new ask was expected, since object identity in a failure dump means little. The request code check becomes "request code of the permission ask" with 12 as the expected value. In front of it goes an `assertNotNull` on `asked` that says home should ask when nothing is granted. The final `assertNotNull(main.cvHSP)` says that a sufficient answer under code 12 should bind the views. The last status check names itself as the status after the permissions arrive.

I thought about also asserting that the repeated ask uses code 12 again. The test never says so, and the code that issues the request still has to be checked. That would be a new claim about behaviour, not a better message, so it stays out.

In the exit dialog test, the dialog gets an `assertNotNull` saying a back press should open the exit dialog. The ad container is pulled into a local `RelativeLayout` with a null check before its child count is compared against 1. The `lin_no` and `lin_yes` lookups are each asserted non-null before the click. For the second back press I take the latest dialog into its own local. I assert that it is present and showing before clicking Yes. I considered asserting that it is a different object from the first dialog, as the comment suggests. Home may reasonably reuse one dialog instance, though, and the test has never pinned that down, so I check only what the current flow needs.

As an example, take the no-permission flow with home making no request at all. Today `asked.requestCode` throws a NullPointerException inside the test method. Afterwards the failure reads "home should ask for permissions when none are granted". Take the dialog test with `adView` renamed in the layout. Today the cast succeeds on null and `getChildCount()` throws. Afterwards the test fails with "exit dialog has no adView container".

Nothing outside this test class changes. The activity fields the tests read, `txtStatus`, `txtName`, `cvHSP`, `cvA2DP`, `swHSP`, `swA2DP` and `permissions`, are used exactly as before. When the code behaves correctly, all four tests pass exactly as they do now. The only difference is how a failure reads.

@@ -39,16 +39,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** Formats a color as #AARRGGBB so a failed color check reads as a color, not a signed int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void showsNoDeviceConnected() {
         TestSupport.grantPermissions();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("No device connected", main.txtStatus.getText().toString());
+        assertEquals("status text with nothing connected", "No device connected", main.txtStatus.getText().toString());
         // Both cards stay white when nothing is connected.
-        assertEquals(Color.WHITE, main.cvHSP.getCardBackgroundColor().getDefaultColor());
-        assertEquals(Color.WHITE, main.cvA2DP.getCardBackgroundColor().getDefaultColor());
-        assertFalse(main.swHSP.isChecked());
-        assertFalse(main.swA2DP.isChecked());
+        assertEquals("HSP card color with nothing connected", hex(Color.WHITE), hex(main.cvHSP.getCardBackgroundColor().getDefaultColor()));
+        assertEquals("A2DP card color with nothing connected", hex(Color.WHITE), hex(main.cvA2DP.getCardBackgroundColor().getDefaultColor()));
+        assertFalse("HSP switch must be off with nothing connected", main.swHSP.isChecked());
+        assertFalse("A2DP switch must be off with nothing connected", main.swA2DP.isChecked());
     }
 
     @Test
@@ -62,12 +67,12 @@
         shadowOf(TestSupport.adapter()).setBondedDevices(Collections.singleton(headset));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("My Headset", main.txtName.getText().toString());
-        assertEquals("Bluetooth device connected", main.txtStatus.getText().toString());
+        assertEquals("name of the connected headset", "My Headset", main.txtName.getText().toString());
+        assertEquals("status text with a headset connected", "Bluetooth device connected", main.txtStatus.getText().toString());
         // The HSP card takes the highlight color, and the A2DP switch stays off.
-        assertEquals(Color.parseColor("#3C83FD"), main.cvHSP.getCardBackgroundColor().getDefaultColor());
-        assertTrue(main.swHSP.isChecked());
-        assertFalse(main.swA2DP.isChecked());
+        assertEquals("HSP card color in stored HSP mode", hex(Color.parseColor("#3C83FD")), hex(main.cvHSP.getCardBackgroundColor().getDefaultColor()));
+        assertTrue("HSP switch must be on in stored HSP mode", main.swHSP.isChecked());
+        assertFalse("A2DP switch must be off in stored HSP mode", main.swA2DP.isChecked());
     }
 
     @Test
@@ -76,9 +81,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(main);
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        assertEquals(12, asked.requestCode);
+        assertNotNull("home should ask for permissions when none are granted", asked);
+        assertEquals("request code of the permission ask", 12, asked.requestCode);
         // Views stay unbound until the permissions arrive.
-        assertNull(main.cvHSP);
+        assertNull("cvHSP must stay unbound before any permission answer", main.cvHSP);
 
         // The platform clears its pending request before it delivers the answer.
         ReflectionHelpers.setField(main, "mHasCurrentPermissionsRequest", false);
@@ -86,18 +92,18 @@
         int denied = PackageManager.PERMISSION_DENIED;
         // Fine location, scan and privileged may be denied; connect may not.
         main.onRequestPermissionsResult(12, main.permissions, new int[]{granted, denied, denied, denied, denied});
-        assertNull(main.cvHSP);
+        assertNull("a denied connect permission must not bind the views", main.cvHSP);
         // Denied for good ("don't ask again"): the system would answer at once, so no new ask.
-        assertSame(asked, shadow.getLastRequestedPermission());
+        assertSame("no new ask without the connect rationale flag", asked, shadow.getLastRequestedPermission());
         // Once the rationale flag is set for connect, the same denial makes home ask again, so the
         // latest request is a new object.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT, true);
         main.onRequestPermissionsResult(12, main.permissions, new int[]{granted, denied, denied, denied, denied});
-        assertNotSame(asked, shadow.getLastRequestedPermission());
+        assertNotSame("a denied connect with the rationale flag should ask again", asked, shadow.getLastRequestedPermission());
         ReflectionHelpers.setField(main, "mHasCurrentPermissionsRequest", false);
         // The right grants under a different request code are ignored.
         main.onRequestPermissionsResult(99, main.permissions, new int[]{granted, denied, denied, granted, denied});
-        assertNull(main.cvHSP);
+        assertNull("an answer under another request code must be ignored", main.cvHSP);
 
         // The grants are made real on the app as well as in the result array before the accepted
         // answer is sent.
@@ -106,8 +112,8 @@
         // Code 12 with the fourth entry granted is enough: home binds its views and shows the
         // empty state.
         main.onRequestPermissionsResult(12, main.permissions, new int[]{granted, denied, denied, granted, denied});
-        assertNotNull(main.cvHSP);
-        assertEquals("No device connected", main.txtStatus.getText().toString());
+        assertNotNull("a sufficient answer under code 12 should bind the views", main.cvHSP);
+        assertEquals("status text after the permissions arrive", "No device connected", main.txtStatus.getText().toString());
     }
 
     @Test
@@ -115,17 +121,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("back press should open the exit dialog", dialog);
+        assertTrue("exit dialog should be showing after back press", dialog.isShowing());
         // The dialog's ad container is expected to hold exactly one view.
-        assertEquals(1, ((RelativeLayout) dialog.findViewById(R.id.adView)).getChildCount());
+        RelativeLayout adContainer = (RelativeLayout) dialog.findViewById(R.id.adView);
+        assertNotNull("exit dialog has no adView container", adContainer);
+        assertEquals("views in the exit dialog's ad container", 1, adContainer.getChildCount());
         // No dismisses the dialog and leaves home running. A second back press opens a fresh
         // dialog, whose Yes finishes the activity.
+        assertNotNull("exit dialog has no lin_no button", dialog.findViewById(R.id.lin_no));
         dialog.findViewById(R.id.lin_no).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
+        assertFalse("No should dismiss the exit dialog", dialog.isShowing());
+        assertFalse("No should leave home running", main.isFinishing());
 
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lin_yes).performClick();
-        assertTrue(main.isFinishing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull("a second back press should open the exit dialog", second);
+        assertTrue("exit dialog should be showing after the second back press", second.isShowing());
+        assertNotNull("exit dialog has no lin_yes button", second.findViewById(R.id.lin_yes));
+        second.findViewById(R.id.lin_yes).performClick();
+        assertTrue("Yes should finish home", main.isFinishing());
     }
 }
